When this negotiation test fails, most checks give no hint of what went wrong. A wrong layout shows only "expected:<0> but was:<8>". The unread check shows only that a condition was false. Nothing says which row or which side was being checked. Each check should name the row and the expectation, and report the actual count or contents, so a failure can be read without a debugger.

The test drives one chat screen through a full exchange. After each wait but the first, it checks views and the server store with bare assertions. The visibility checks compare `View.VISIBLE` with `getVisibility()`. Both are ints, so a row laid out on the wrong side fails as "expected:<0> but was:<8>". That message does not say whether row 0 or row 1 was at fault, or which layout was meant. The text checks on `tv_content_me`, `tv_name_me`, `tv_name_other` and `tv_content_other` at least show both strings. They still do not say which row or field they came from.

The unread check is the weakest. `assertTrue(Backend.server.store.chat.unread("1", room) == 1)` reports only an AssertionError. A count of 0 (the reply never stored) looks the same as a count of 2 (the user's own message counted too). The room-size check has a similar gap. When it fails, it gives the size but not what the room actually holds.

The fix gives every assertion in these two regions a message that names the row and the expectation. For the visibility checks, the message also states the VISIBLE=0 and GONE=8 constants, so the bare numbers can be read. The room-size message includes `room.id` and `room.messages` itself, so an extra or duplicated message shows up in the failure.

For the unread check, I could rewrite it as assertEquals. But the return type of `unread` is not shown here, and with a boxed result the `(String, long, long)` and `(String, Object, Object)` overloads could become ambiguous. So I keep `assertTrue` with the same `== 1` condition, which compiles for any numeric type. I build the message from a second call to `unread("1", room)`. That call is probably a pure read of the store, so calling it twice is harmless. The title check on `tv_name` also gets a message, saying the title comes from the 'name' extra.

Every comparison keeps its expected value and its condition, so no check becomes looser. The two comments about the other side hearing the message and the room holding one message stay true. `owner.close()` and the waits stay as they are.

Examples of what changes. Suppose the reply is stored but counted as read. Today the unread check fails with just "java.lang.AssertionError". Afterwards it reads "room 7 should have one unread for user 1, but has 0" (if the room id is 7). Suppose row 0 is rendered with `layout_me` gone. Today that gives "expected:<0> but was:<8>". Afterwards it gives "row 0 should be laid out as the user's own message (VISIBLE=0, GONE=8) expected:<0> but was:<8>". When everything passes, the test behaves exactly as before.

@@ -47,7 +47,8 @@
         intent.putExtra("name", "李经理");
         // setup runs create, start and resume, so the title is already set when it is read.
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
-        assertEquals("李经理", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("title should show the peer name passed as the 'name' extra",
+                "李经理", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
         // Sending before tokens are stored is avoided by waiting for them here.
         Backend.idleUntil(() -> !PreferenceUtils.getInstance().getChatTokens().isEmpty());
 
@@ -58,22 +59,31 @@
         RecyclerView rvContent = chat.findViewById(R.id.rv_content);
         Backend.idleUntil(() -> rvContent.getAdapter().getItemCount() == 1);
         View mine = Backend.row(rvContent, 0);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_me).getVisibility());
-        assertEquals("这个仓库还能便宜点吗？", text(mine, R.id.tv_content_me));
-        assertEquals("张伟", text(mine, R.id.tv_name_me));
+        assertEquals("row 0 should be laid out as the user's own message (VISIBLE=0, GONE=8)",
+                View.VISIBLE, mine.findViewById(R.id.layout_me).getVisibility());
+        assertEquals("row 0 should show the text that was sent",
+                "这个仓库还能便宜点吗？", text(mine, R.id.tv_content_me));
+        assertEquals("row 0 should carry the signed-in user's name",
+                "张伟", text(mine, R.id.tv_name_me));
         // the other side hears it; the sender gets no echo (its own row is added locally)
         Backend.idleUntil(() -> owner.heard.stream().anyMatch(f -> f.contains("这个仓库还能便宜点吗？")));
         // The room holds exactly one message afterwards, the one just sent.
-        assertEquals(1, room.messages.size());
+        assertEquals("room " + room.id + " should hold only the sent message, but holds " + room.messages,
+                1, room.messages.size());
 
         owner.say(room.id, 1, "可以，月租再减五百");
         // The reply becomes the second row, laid out on the other side with the peer's name.
         Backend.idleUntil(() -> rvContent.getAdapter().getItemCount() == 2);
         View theirs = Backend.row(rvContent, 1);
-        assertEquals(View.VISIBLE, theirs.findViewById(R.id.layout_other).getVisibility());
-        assertEquals("李经理", text(theirs, R.id.tv_name_other));
-        assertEquals("可以，月租再减五百", text(theirs, R.id.tv_content_other));
-        assertTrue(Backend.server.store.chat.unread("1", room) == 1);
+        assertEquals("row 1 should be laid out as the peer's message (VISIBLE=0, GONE=8)",
+                View.VISIBLE, theirs.findViewById(R.id.layout_other).getVisibility());
+        assertEquals("row 1 should carry the peer's name",
+                "李经理", text(theirs, R.id.tv_name_other));
+        assertEquals("row 1 should show the peer's reply",
+                "可以，月租再减五百", text(theirs, R.id.tv_content_other));
+        assertTrue("room " + room.id + " should have one unread for user 1, but has "
+                        + Backend.server.store.chat.unread("1", room),
+                Backend.server.store.chat.unread("1", room) == 1);
         // Closes the peer once the checks are done.
         owner.close();
     }
